The attachments tree looks like a tree but is only a flat list. Every attachment is a top-level node, so a catalog with many files of mixed kinds (documents, images, spreadsheets) shows one long undifferentiated run of titles. Attachments should be grouped by file type. Each type gets a header row that shows the type and how many files it holds, and the attachments sit indented beneath it. When every attachment is of the same type, the list should stay flat as it is today. Clicking an attachment must still reach the click listener, and clicking a header must not.

Today the constructor walks the list of attachments, gives each a running node id and adds it to the builder with `sequentiallyAddNextNode(idNodo, 0)`. The comment right there says it: all nodes are at level 0, so the tree has no nesting. The adapter carries all the tree machinery: a state manager, a builder, a level-based left padding in `updateView`, and a `collapseChildren(null)` call. None of it does anything useful, because no node ever has a child. The padding formula `(mCurrentLevel + 1) * mDefaultLeftPadding` always comes out as one unit, and the collapse call has nothing to collapse.

The gap is a real one. A catalog can carry many attachments, and the only thing a row shows is `getTitle()`. A user scanning for the price list spreadsheet among a dozen PDFs and images has no cue beyond the title text. The file name is available, since `handleItemClick` already logs `getFile_file_name()`, and its extension is a natural and cheap way to classify each attachment without inventing new model fields.

My plan is to build a two-level tree. First I group the attachments by the upper-case extension of their file name. I use a `LinkedHashMap` so that groups appear in the order their first attachment appears and attachments keep their relative order inside a group. The caller decides the order of the list it passes, and I don't want to silently re-sort it. Then each group becomes a header node at level 0, followed by its attachments at level 1. `sequentiallyAddNextNode` with a level one deeper than the previous node is how the builder expresses "child of the node just added", so the header and attachment nodes can be emitted in one pass over the map.

When only one group results, for example a catalog whose attachments are all PDFs, a header would be pure noise: one row saying "PDF (5)" above the same list. In that case I keep every attachment at level 0, exactly as now. That keeps the single-type case unchanged, including the node ids, which stay 1..n in list order.

The header rows need something to display, and `updateView` and `handleItemClick` both look nodes up in `mHsIdObject`, which is already typed `Hashtable<Integer, Object>`. I store a plain `String` label for header nodes. That fits the existing map without a new type. It also means `handleItemClick` needs no logic change, because it already checks `objGen instanceof Attachments` before calling the listener, so a header click falls through silently. I only add a comment there so the reason is explicit. The superclass call at the top of `handleItemClick` runs for every node and is probably what toggles a header open and closed, since that is how the tree view handles nodes with children. That is worth checking on a device.

The label is the extension followed by the count in parentheses, for example "PDF (2)". Attachments whose file name is null, has no dot, starts with its only dot (a hidden-style name) or ends with a dot share a single group keyed by a constant `"*"`. I prefer a neutral symbol over an invented word, because I have no localized string resource to lean on and the rest of the row text comes from data. To find the extension I first strip any path prefix at the last `/` or `\`. Without that, a name such as "v1.2/readme" would yield "2/README". The upper-casing uses `Locale.US` so that a device in a Turkish locale doesn't turn "zip" into a dotted-I variant and split one type into two groups.

`updateView` currently casts the map value straight to `Attachments`. With headers in the map that cast would throw `ClassCastException` for header nodes, so I move the cast into the branch that handles attachments. I decide header-ness with `objGen instanceof String`. An unknown id still gives null, which is not a String, so it goes down the attachment branch and fails at `getTitle()` just as before. The existing comment about that stays true and I leave it alone.

To make headers read as headers I set the description bold for them and normal for attachments. The setting has to be explicit in both branches. `updateView` receives existing views to update, so a row that was drawn as a header can be handed back for an attachment, and a bold style left behind would leak onto it. `TextView.setTypeface(null, style)` falls back to the default face with the requested style, so it needs nothing beyond the `android.graphics.Typeface` import.

The indentation needs no change. The existing padding formula now does real work: level 0 headers get one unit of `mDefaultLeftPadding` and level 1 attachments get two. The background stays the level-0 drawable for every row. I only know that one drawable exists, and the indentation plus the bold header are enough to tell the levels apart. The comment claiming that no deeper levels are built becomes false, so I reword it.

The `collapseChildren(null)` call now matters. With groups, it hides every level-1 node, so the list opens showing only the headers. I think that is the right first view for a long mixed list, because the type headers act as a table of contents. I update that comment to say so. In the flat case it still has nothing to collapse, as before.

Here is an example. Take three attachments in this order: "Manuale" with file "manuale.pdf", "Listino" with "listino.PDF", and "Foto" with "foto.jpg". Today they become nodes 1, 2 and 3, all at level 0 with padding of one unit, and the rows read "Manuale", "Listino", "Foto". With the new code the groups are PDF holding Manuale and Listino, then JPG holding Foto. The nodes become: 1 a header "PDF (2)" at level 0, 2 Manuale and 3 Listino at level 1, 4 a header "JPG (1)" at level 0, and 5 Foto at level 1. After collapsing, only "PDF (2)" and "JPG (1)" are visible. Clicking node 2 after expanding looks up an `Attachments` and calls `onItemClick` with Manuale. Clicking node 1 finds a String and the listener is not called.

A second example: two attachments "a.pdf" and "b.pdf" give one group. The result is nodes 1 and 2 at level 0, titles as today, no headers. That is identical to the current behaviour.

The public surface stays the same. The constructor still takes a `Context` and a `List<Attachments>`. `setOnClickTreeListener` is untouched, and the caller that passes a lambda receiving an attachment keeps working, because only `Attachments` objects ever reach the listener. The helper methods I add are private and static, so nothing outside the adapter can start depending on them. `getItemId` still returns 0. Its behaviour is outside this task.

A test should pin down several things. First, the key derivation: "x.pdf", "X.PDF" and "dir/x.Pdf" all map to "PDF". "x", ".x", "x." and a null name all map to the shared `"*"` group, and "v1.2/readme" also maps to `"*"` and not to a path fragment. Second, a single-type list produces only level-0 nodes with ids 1..n. Third, a mixed list produces headers whose labels carry the right counts, with the attachments beneath them in their original relative order. Fourth, a header click never reaches the listener while an attachment click does. Fifth, a view first bound to a header and then rebound to an attachment ends up in the normal style.

@@ -1,6 +1,7 @@
 package com.belsaro.gcatalog.android.gui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,14 +17,22 @@
 import com.belsaro.gcatalog.android.log.Logger;
 import com.belsaro.gcatalog.android.model.Attachments;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Flat tree adapter listing attachments; every attachment is a top-level node and node ids map to
- * attachments.
+ * Tree adapter listing attachments grouped by file type: each type is a top-level header node
+ * and its attachments are its children. When all attachments share one type the list stays flat
+ * and every attachment is a top-level node. Node ids map to attachments or to header labels.
  */
 public class TreeAttachmentsAbstractAdapter extends GTreeViewAbstractAdapter<Integer> { 
+
+	// Group key and label used for attachments whose file name has no usable extension
+	private static final String NO_EXTENSION_LABEL = "*";
 
 	private Context mContext = null;
 
@@ -50,24 +59,61 @@
 		// simulo un NODO
 		int idNodo = 0;
 		
+		// Raggruppo gli allegati per tipo di file, mantenendo l'ordine di arrivo
+		Map<String, List<Attachments>> mGroups = new LinkedHashMap<String, List<Attachments>>();
+		for (Attachments mAtt : vItems) {
+
+			String sKey = getGroupKey(mAtt);
+			List<Attachments> vGroup = mGroups.get(sKey);
+			if (vGroup == null) {
+				vGroup = new ArrayList<Attachments>();
+				mGroups.put(sKey, vGroup);
+			}
+			vGroup.add(mAtt);
+
+		}
+
+		// With a single file type the list stays flat: every attachment is a top-level node.
+		boolean bGrouped = mGroups.size() > 1;
+
 		// Memorizzo i dati nel Hashtable
-		for (Attachments mAtt : vItems) {
-
-			// aumento l'ID Nodo
-			idNodo++;
-
-			// All nodes are added at level 0, so the tree has no nesting.
-			treeViewBuilder.sequentiallyAddNextNode(idNodo, 0);
-
-			// Memorizzo i dati nel Hashtable
-			mHsIdObject.put(idNodo, mAtt);
+		for (Map.Entry<String, List<Attachments>> mEntry : mGroups.entrySet()) {
+
+			int attLevel = 0;
+
+			if (bGrouped) {
+
+				// aumento l'ID Nodo
+				idNodo++;
+
+				// Group header at level 0; its attachments become its children at level 1.
+				treeViewBuilder.sequentiallyAddNextNode(idNodo, 0);
+
+				// Memorizzo l'etichetta del gruppo nel Hashtable
+				mHsIdObject.put(idNodo, getGroupLabel(mEntry.getKey(), mEntry.getValue().size()));
+
+				attLevel = 1;
+			}
+
+			for (Attachments mAtt : mEntry.getValue()) {
+
+				// aumento l'ID Nodo
+				idNodo++;
+
+				treeViewBuilder.sequentiallyAddNextNode(idNodo, attLevel);
+
+				// Memorizzo i dati nel Hashtable
+				mHsIdObject.put(idNodo, mAtt);
+
+			}
 
 		}
 
 		// Set manager
 		super.setManager(treeViewManager);
 
-		// Collasso tutti i nodi (mantenendo lo stato in memoria delle singole)
+		// Collasso tutti i nodi (mantenendo lo stato in memoria delle singole):
+		// con i gruppi attivi restano visibili solo le intestazioni dei tipi di file
 		treeViewManager.collapseChildren(null);
 
 		// Creo il Layout Inflater
@@ -97,7 +143,8 @@
 		// Returns null for an unknown id, which makes getTitle below throw.
 		Object objGen = mHsIdObject.get(sId);
 		Logger.d("objAtt : " + objGen + " id: " + sId);
-		Attachments objAtt = (Attachments) objGen; 
+		// Group header nodes hold their label as a String instead of an attachment
+		boolean bGroupHeader = objGen instanceof String;
 
 		LinearLayout viewLay = (LinearLayout) viewLayList;
 
@@ -110,7 +157,7 @@
 		// Imposto il padding in base al livello dell'oggetto
 		int leftPadding = (mCurrentLevel + 1) * mDefaultLeftPadding;
 
-		// Every node uses the level-0 background since no deeper levels are built.
+		// Every node uses the level-0 background; attachments inside a group are set apart by the deeper left padding.
 		viewLay.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.tree_tags_list_level0_background));
 
 		// ? disegnare un separatore in testa all'item
@@ -119,9 +166,18 @@
 		// ? disegnare un separatore a fondo pagina
 		mlBottomSeparator.setVisibility(View.VISIBLE);
 
-		// descrizione dell'allegato 
+		// descrizione dell'allegato o intestazione del gruppo
 		txtDescription.setVisibility(View.VISIBLE);
-		String desc = objAtt.getTitle();
+		String desc;
+		if (bGroupHeader) {
+			desc = (String) objGen;
+			txtDescription.setTypeface(null, Typeface.BOLD);
+		} else {
+			Attachments objAtt = (Attachments) objGen;
+			desc = objAtt.getTitle();
+			// Views can be reused for other nodes, so the normal style is restored explicitly.
+			txtDescription.setTypeface(null, Typeface.NORMAL);
+		}
 		txtDescription.setText(desc);
 		// The left padding set here replaces any padding from the layout; other sides are 4 px.
 		txtDescription.setPadding(leftPadding, 4, 4, 4);
@@ -130,6 +186,37 @@
 		viewLay.invalidate();
 
 		return viewLay;
+	}
+
+	/**
+	 * Returns the grouping key of an attachment: the upper-case extension of its file name, or
+	 * NO_EXTENSION_LABEL when the name has no usable extension.
+	 */
+	private static String getGroupKey(Attachments mAtt) {
+
+		String sFileName = mAtt.getFile_file_name();
+		if (sFileName == null) {
+			return NO_EXTENSION_LABEL;
+		}
+
+		// considero solo l'ultimo segmento di un eventuale percorso
+		int iSlash = Math.max(sFileName.lastIndexOf('/'), sFileName.lastIndexOf('\\'));
+		String sName = sFileName.substring(iSlash + 1);
+
+		int iDot = sName.lastIndexOf('.');
+		if (iDot <= 0 || iDot == sName.length() - 1) {
+			return NO_EXTENSION_LABEL;
+		}
+
+		return sName.substring(iDot + 1).toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Returns the text shown on a group header: the group key followed by the number of attachments.
+	 */
+	private static String getGroupLabel(String sKey, int count) {
+
+		return sKey + " (" + count + ")";
 	}
 
 	public long getItemId(int position) {
@@ -149,6 +236,7 @@
 				// richiedo i dati per questo ID
 				Object objGen = mHsIdObject.get(id);
 
+				// group headers hold a String label and are not passed to the listener
 				if (objGen instanceof Attachments){
 					Attachments objAtt = (Attachments) objGen;
 
